Reading an AudioRequestParam back from a Parcel never fails, even when the data is wrong. A parcel that ends early quietly yields false flags and requester 0. A flag byte other than 0 or 1 quietly counts as true. The worst case is removeAbandanMsg silently becoming false: the request is then handled without cancelling the pending abandon task, and nothing says why.

Malformed parcel data should fail at the point of reading, with a message that names the field and where in the parcel it went wrong. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads four values in a fixed order: a byte for isMute, an int for mRequester, a byte for isDuck and a byte for removeAbandanMsg. Each boolean is decoded as `in.readByte() != 0`. There is no check that the parcel still holds data before each read, and no check that the byte is one the writer could have produced. writeToParcel only ever writes 1 or 0, and its own comment says the reader accepts any non-zero byte as true.

Two kinds of bad input therefore pass through unnoticed. The first is a truncated parcel. When Parcel runs out of data, readByte and readInt return 0 rather than throwing, so the missing fields silently become false or 0. The second is a corrupted or misaligned parcel, where a flag slot holds something like 2 or 255 and is read as true. Both cases produce a plausible-looking object, and the mistake only shows up later as odd focus behaviour. That matters here because handleRequest in AudioFocusManager branches on isRemoveAbandanMsg() to decide whether to cancel a pending abandon task. A false that came from truncation looks exactly like a deliberate false set through setRemoveAbandanMsg(false).

I want the constructor to fail at the first bad field, and to say which field it was and where. The platform already has an exception for this, BadParcelableException in android.os. It is an unchecked runtime exception and takes a message string, so no signature changes and callers that unparcel through CREATOR need no new try blocks. I will import it.

One alternative is to keep the lenient decoding and log a warning. The file does no logging, though, and a warning still hands a wrong object to handleRequest. Another is to wrap the reads in createFromParcel and turn failures into null. That pushes a null into code that expects an object, which is worse than a clear exception. Validating inside the constructor keeps the check next to the field order it protects, and the comment there already ties that order to writeToParcel.

The reads go into two small private static helpers, one for flags and one for the int, and both share an availability check. The check throws when `in.dataAvail() <= 0`. I test only for "nothing left" and not for a particular slot width, so the check does not depend on how Parcel pads a byte. The flag helper records `in.dataPosition()` before reading, reads the byte, and rejects anything other than 0 or 1. The message names the field, the offending value and the position, and says 0 or 1 was expected. It returns `value == 1`, which for the two allowed values equals the old `!= 0`. The truncation message gives the field name plus the current position and `in.dataSize()`, which is usually enough to tell a short parcel from a misaligned one.

Take two examples. First, a parcel written by writeToParcel from `new AudioRequestParam(true, 7, false)` holds 1, 7, 0, 1. Today that reads back as isMute true, requester 7, isDuck false, remove true, and it reads back identically under the new lines. Second, the same parcel with the isDuck slot damaged to 2. Today it reads as isDuck true with no complaint. Under the new lines it throws "AudioRequestParam: field isDuck holds 2 at position 8, expected 0 or 1", assuming the object starts at the beginning of the parcel and each value takes a four-byte slot. A parcel that stops after the requester int currently gives isDuck false and remove false. Now it throws "parcel ends before field isDuck", with the position and size.

Some things do not change. writeToParcel still writes byte, int, byte, byte with the same values, so the wire format is untouched and every parcel it produces still round-trips. The direct constructors used by AudioFocusManager never touch a Parcel, so `new AudioRequestParam(isMute, requester, isDuck)`, `new AudioRequestParam(isMute, isDuck)` and the later `setRemoveAbandanMsg(false)` behave as before. I add no range check on mRequester, because nothing in this class defines which requester values are valid. Any int the writer can produce is accepted.

Trailing data after the four fields is left alone. The parcel may legitimately carry other values after this object, so the constructor must not assume it owns the rest of the buffer. It only verifies that each of its own fields is present.

Two comments become false and need mending. The writer's comment says the reader treats any non-zero byte as true, which will no longer hold, so it should say other byte values are rejected. The constructor's javadoc and the class header should mention that truncated or malformed parcels are rejected with BadParcelableException, since that is now part of the contract for anyone who unparcels this type.

A test should cover four cases. First, a round trip through writeToParcel and CREATOR for a few combinations of the four fields, which must reproduce every getter value. Second, a hand-built parcel with a 2 in each flag slot in turn, which must throw and name the right field. Third, parcels cut off before each of the four fields, which must throw with the matching field name. Fourth, a valid object followed by extra data, which must still read cleanly and leave the position just past the fourth field.

@@ -1,10 +1,12 @@
 /*
  * Carries one focus request: mute, requester, duck mode, and whether to cancel a pending release.
  * AudioFocusManager builds it and reads it in handleRequest. It can be sent through a Parcel using
- * a fixed field order that the Parcel constructor and writeToParcel share.
+ * a fixed field order that the Parcel constructor and writeToParcel share. Reading a parcel that is
+ * truncated or holds a boolean byte other than 0 or 1 fails with a BadParcelableException.
  */
 package com.vivo.agent.service.audio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,12 +54,37 @@
 
     /**
      * The read order must match writeToParcel exactly: byte, int, byte, byte.
+     * A truncated parcel or a boolean byte other than 0 or 1 is rejected with a
+     * BadParcelableException that names the field and the parcel position.
      */
     protected AudioRequestParam(Parcel in) {
-        isMute = in.readByte() != 0;
-        mRequester = in.readInt();
-        isDuck = in.readByte() != 0;
-        removeAbandanMsg = in.readByte() != 0;
+        isMute = readFlag(in, "isMute");
+        mRequester = readInt(in, "requester");
+        isDuck = readFlag(in, "isDuck");
+        removeAbandanMsg = readFlag(in, "removeAbandanMsg");
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AudioRequestParam: parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AudioRequestParam: field " + field + " holds " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
     }
 
     public boolean isMute() {
@@ -90,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes 1/0, and the reader treats any non-zero byte as true.
+        // Booleans are written as bytes 1/0; the reader rejects any other byte value,
+        // so the two must stay in step.
         dest.writeByte((byte) (isMute ? 1 : 0));
         dest.writeInt(mRequester);
         dest.writeByte((byte) (isDuck ? 1 : 0));
